In the tip settings dialog, choosing a custom tip colour only works while the colour picker is the instance that was just opened. If the system recreates the activity while the picker is open, the restored picker has no connection to the tip settings any more, and the colour the user then chooses never becomes the tip colour. A colour chosen in a restored picker should be stored and applied to the page exactly as in a fresh one. The default and text colour choices, and closing the picker without choosing, should keep behaving as they do today.

The custom branch of `upTipColor` builds a `ColorPickerDialog`, gives it an anonymous `ColorPickerDialogListener`, and shows it through `parentFragmentManager` under the tag "color-picker-dialog". That listener is the only code here that takes the chosen colour, writes it to `ReadBookConfig.tipColor` and posts `upConfig`. It is handed to one picker object, at the moment that object is created.

The picker is a fragment, so the fragment manager rebuilds it from saved state when the activity is recreated, for example after the process was killed in the background. The rebuilt picker is a new object, and a listener set through `setColorPickerDialogListener` is an ordinary reference that saved state cannot carry. Nothing in `onFragmentCreated` sets it again; that function only wires the click listeners of the labels. The user therefore sees a picker that looks normal but is no longer tied to the tip colour. As far as I know, the library then falls back to the host activity, or fails if the activity is no listener; that should be checked against the version in use, but neither outcome stores the tip colour.

Take a stored `tipColor` of 0 and a call to `upTipColor(2)`, where the user picks 0xFF336699. Without recreation, the present code stores 0xFF336699 and posts `upConfig`. If the activity is recreated before the pick, the anonymous listener is gone, so `tipColor` is still 0 afterwards as far as this dialog is concerned. With the new code, both sequences end with 0xFF336699 stored and one `upConfig` posted.

The cure is to make `TipConfigDialog` itself the listener. The dialog is a fragment too, and it is restored by the same manager as the picker, so after a recreation there is again an object that can answer. In `onFragmentCreated` it looks up the picker by its tag and attaches itself. When the dialog is opened for the first time there is normally no such picker, the safe cast yields null, and nothing happens. The tag is now needed for both showing and finding the picker, so it becomes a private constant with the same value.

I considered keeping the anonymous object and building a second one on restore, but that would duplicate the store and post logic for no gain. Moving the callback into the activity would also survive recreation, yet it would make the activity know about a setting that belongs to this dialog. Dismissing a restored picker would avoid the dead state, but it would throw away what the user was doing.

With the callback now a method of the dialog, storing and posting would be written in two places, once in `upTipColor` and once in `onColorSelected`. I put both steps into `storeTipColor`, and indexes 0 and 1 call it as well. `upTipColor(0)` still stores 0 and then posts, and index 1 still copies the current text colour and then posts. The early `return` existed only to skip the shared post at the end of the function, so it has no purpose once each path posts for itself.

A few edges matter. `onDialogDismissed` stays empty, so closing the picker without a choice leaves `tipColor` alone. `storeTipColor` uses neither the view nor the context, so a choice is still handled if the settings dialog goes away first. If only the picker is restored and the settings dialog is not, nobody attaches; that case remains as it is today. The lookup would also match another picker with the same tag in the same manager, which probably does not occur while this dialog is open, but it is worth checking.

A test should open the dialog, call `upTipColor(2)`, recreate the activity, choose a colour in the restored picker, and expect that colour in `ReadBookConfig.tipColor` with a single `upConfig` event. A second test should close the restored picker and expect no change. Indexes 0 and 1 deserve a check that each posts exactly once, because their post now comes from the shared function.

@@ -1,7 +1,8 @@
 /*
  * Wires the header, footer, show and colour labels to listener objects. upTipColor sets the tip
  * colour: indexes 0 and 1 store at once and post upConfig. Any other index opens a colour picker,
- * and the store and post happen only when a colour is chosen.
+ * and the store and post happen only when a colour is chosen. The dialog is the listener of that
+ * picker, and attaches itself again to a picker that was restored together with it.
  */
 package io.legado.app.ui.book.read.config
 
@@ -23,7 +24,13 @@
 /**
  * Header and footer tips of the page and their colour.
  */
-class TipConfigDialog : BaseDialogFragment(R.layout.dialog_tip_config) {
+class TipConfigDialog : BaseDialogFragment(R.layout.dialog_tip_config),
+    ColorPickerDialogListener {
+
+    private companion object {
+        /** Shows the colour picker, and finds it again after the activity was recreated. */
+        const val PICKER_TAG = "color-picker-dialog"
+    }
 
     val binding by viewBinding(DialogTipConfigBinding::bind)
 
@@ -32,15 +39,18 @@
         view.findViewById<View>(R.id.tv_footer).setOnClickListener(MultiClickListener(5, this, binding))
         view.findViewById<View>(R.id.tv_tip_show).setOnClickListener(SwitchClickListener(this, binding, 1))
         view.findViewById<View>(R.id.tv_tip_color).setOnClickListener(TextFieldActionClickListener(this, 9))
+        // A restored picker is a new object without a listener, so it is attached again here.
+        val restoredPicker = parentFragmentManager.findFragmentByTag(PICKER_TAG) as? ColorPickerDialog
+        restoredPicker?.setColorPickerDialogListener(this)
     }
 
     /** 0 default, 1 the text colour, 2 a colour picked by the user. */
     fun upTipColor(index: Int) {
         when (index) {
-            0 -> ReadBookConfig.tipColor = 0
+            0 -> storeTipColor(0)
             // This copies the text colour as it is now, so a later change to the text colour is
             // not followed.
-            1 -> ReadBookConfig.tipColor = ReadBookConfig.durConfig.curTextColor()
+            1 -> storeTipColor(ReadBookConfig.durConfig.curTextColor())
             else -> {
                 // The picker opens at the current text colour, and with the alpha slider hidden
                 // the user cannot set transparency.
@@ -48,21 +58,23 @@
                     .setColor(ReadBookConfig.durConfig.curTextColor())
                     .setShowAlphaSlider(false)
                     .create()
-                picker.setColorPickerDialogListener(object : ColorPickerDialogListener {
-                    override fun onColorSelected(dialogId: Int, color: Int) {
-                        ReadBookConfig.tipColor = color
-                        LiveEventBus.get<Boolean>("upConfig").post(true)
-                    }
-
-                    // Closing the picker without a choice leaves tipColor unchanged.
-                    override fun onDialogDismissed(dialogId: Int) {}
-                })
-                picker.show(parentFragmentManager, "color-picker-dialog")
-                // Returns so upConfig is not posted before a colour is chosen; onColorSelected
-                // posts it instead.
-                return
+                // Nothing is stored or posted before a colour is chosen; onColorSelected does both.
+                picker.setColorPickerDialogListener(this)
+                picker.show(parentFragmentManager, PICKER_TAG)
             }
         }
+    }
+
+    override fun onColorSelected(dialogId: Int, color: Int) {
+        storeTipColor(color)
+    }
+
+    // Closing the picker without a choice leaves tipColor unchanged.
+    override fun onDialogDismissed(dialogId: Int) {}
+
+    /** Stores the tip colour and tells the page to apply it. */
+    private fun storeTipColor(color: Int) {
+        ReadBookConfig.tipColor = color
         LiveEventBus.get<Boolean>("upConfig").post(true)
     }
 }
